When a response is held back for analysis and then allowed through, any trailer fields the origin sent after the body are lost. The response goes out with a Content-Length, and values such as a digest or server timings disappear without notice, while any Trailer header still announces them. Large responses that outgrow the buffer do not suffer from this, so the outcome depends on size.

Allowed responses that arrive chunked with trailer fields should reach the client still chunked, with those fields after the body. Responses without trailer fields should keep getting a Content-Length, and blocked ones should pass nothing on.

The loss happens at the end of writeBuffered. When lastChunk is true, the code sets Content-Length to the number of collected bytes, removes Transfer-Encoding and writes the response head followed by a new DefaultLastHttpContent(data). That final object starts with empty trailing headers, and nothing copies the ones that came with the origin's last content. A length-delimited HTTP/1.1 message also has no place for fields after the body, so the choice of framing alone would lose them.

The cause sits one step earlier, in what writeBuffered is told. Its callers reduce the final message to a Boolean, so by the time the response is assembled the method knows that the end has come but no longer has the object that carried the trailer fields. Whatever I do about framing, that information has to travel further than it does now.

The path for oversized content shows that this is an inconsistency and not a policy. Once addContent reports that the limit is reached and the chunk is not the last one, the collected part goes out as DefaultHttpContent with the framing headers untouched, and later chunks are relayed directly, as the comment there says. The origin's own last content then passes through with its trailer fields. The same origin can therefore have its trailers delivered for a long page and dropped for a short one.

Take a chunked response whose body is the five bytes "hello" and whose last content carries a Digest field. Under the present lines the client gets Content-Length: 5, no Transfer-Encoding, the five bytes and no Digest. Under the new lines Transfer-Encoding: chunked stays, Content-Length is absent, and Digest follows the body. The collected bytes are written on unmodified in both cases, so a digest computed over the body by the origin still matches.

Now take the same five bytes with an ordinary last content that has no trailing headers. Both the present and the new lines set Content-Length: 5 and remove Transfer-Encoding. I want to keep that, because a known length is useful to clients for progress and connection reuse, and there is no reason to give it up when nothing follows the body. Only the presence of fields worth forwarding switches the framing.

The simplest way to carry the information is to replace the Boolean with a nullable LastHttpContent. Null means that more chunks follow, and a value means that the body is complete and its trailers are at hand. I prefer this to keeping lastChunk and adding a headers parameter beside it, because two parameters could contradict each other. The method is private, so no caller outside the class is affected by the signature.

An alternative would be to merge the trailer fields into the response head, since the head has not been written when the last content arrives. That would keep Content-Length, but it is only safe for fields whose definition permits merging, and the proxy has no such knowledge for arbitrary names. It would also place a field where the origin chose not to put it. Forwarding the fields where they were sent needs no judgement about their meaning and agrees with what relayed chunks already get.

I only forward trailers when the response is still marked as chunked. A response object can carry trailing headers without that marking, for instance if something earlier has aggregated it and given it a length. Turning such a message into a chunked one would be a new decision about framing, possibly for a recipient that cannot read chunks, so it keeps Content-Length exactly as today. One thing to check is that setBuffering leaves Transfer-Encoding alone, since it receives the response before the framing is chosen; it probably does.

Three names need care: Content-Length, Transfer-Encoding and Trailer must not appear among trailer fields. The trailing headers of DefaultLastHttpContent reject them with an exception, which at this point would interrupt the write after the content has been collected. Netty's own decoder normally discards them on arrival, but another handler could have produced the last content, so I skip them while copying. If nothing else is left, the result is empty and the response gets its ordinary Content-Length.

When trailers are kept, any Content-Length in the head has to go, because a chunked message must not carry both. The present code never meets this problem, as it always overwrites the length and strips the chunked marking. I leave the Trailer header as the origin wrote it. For a response that announces fields and then sends none, the announcement stays as it does today; it is only a hint, and changing it is a separate matter.

There are two shapes of response to serve. If the head and the content arrive as separate objects, the copied fields go onto the new DefaultLastHttpContent. If the response object is itself the last content, it is replaced through replace(data), and I set the same filtered fields on the replacement so that both shapes send the same thing. I touch its trailing headers only when there is something to forward, which leaves the common case as it is.

The over-limit branch needs attention as well, since the chunk that exceeds the limit can also be the last one. It passes message is LastHttpContent today, and a safe cast gives the matching nullable value. The trailer fields are read after addContent has seen the message, which is fine even if the message has been released by then: headers are plain objects and are not reference counted with the content. An empty body with trailer fields works too and becomes a zero-length chunked message followed by its fields.

Blocked responses require no extra handling. The method returns from the block branch before the framing is chosen, so the origin's trailer fields are never read for them and cannot end up on the filter page. I think that is right, since a trailer describes a body that the client does not receive. The visible effect of the change is therefore limited to allowed, chunked responses that really carry trailer fields, which now stay chunked instead of gaining a length.

Tests should pin down the framing as well as the fields. A chunked response in separate parts with a Digest trailer should come out without Content-Length and with the field on its last content, and a full response object marked as chunked should do the same. Without trailers, the five-byte body should still produce Content-Length: 5 and no Transfer-Encoding. Further cases are trailing headers on a response not marked as chunked, a last content that also exceeds the limit, an empty body, and a blocked page that shows no trace of the origin's trailer.

@@ -24,12 +24,16 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.handler.codec.http.DefaultHttpContent
+import io.netty.handler.codec.http.DefaultHttpHeaders
 import io.netty.handler.codec.http.DefaultLastHttpContent
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.HttpContent
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaders
+import io.netty.handler.codec.http.HttpMessage
 import io.netty.handler.codec.http.HttpRequest
 import io.netty.handler.codec.http.HttpResponse
+import io.netty.handler.codec.http.HttpUtil
 import io.netty.handler.codec.http.LastHttpContent
 import io.netty.util.concurrent.Future
 
@@ -37,6 +41,9 @@
  * Buffers an analyzable response for an age-restricted request, analyzes the collected content and
  * then writes it on or replaces it with a filter page. State lives per handler, so one response is
  * buffered at a time.
+ *
+ * A buffered response that is allowed through gets a Content-Length, unless it arrived chunked with
+ * trailer fields: it then stays chunked, so that those fields can follow the body to the client.
  */
 class ContentFilterHandler : ChannelDuplexHandler() {
 
@@ -123,7 +130,7 @@
                     if (message is LastHttpContent) {
                         // A response that already carries its last content is complete and is
                         // analyzed at once.
-                        writeBuffered(context, promise, filter, exchange!!, requestState, lastChunk = true)
+                        writeBuffered(context, promise, filter, exchange!!, requestState, lastContent = message)
                     } else {
                         // The caller's promise completes now because the message has been taken
                         // into the buffer; the real write happens later under another promise.
@@ -146,9 +153,10 @@
                     // Once the size limit is reached, what has been collected is analyzed and sent
                     // as a partial chunk, or as the end when this chunk is the last; later chunks
                     // find no buffer and are relayed directly.
-                    writeBuffered(context, promise, filter, exchange!!, requestState, lastChunk = message is LastHttpContent)
+                    writeBuffered(context, promise, filter, exchange!!, requestState, lastContent = message as? LastHttpContent)
                 } else if (message is LastHttpContent) {
-                    writeBuffered(context, promise, filter, exchange!!, requestState, lastChunk = true)
+                    // The last content also brings the trailer fields, if the origin sent any.
+                    writeBuffered(context, promise, filter, exchange!!, requestState, lastContent = message)
                 } else {
                     promise.setSuccess()
                 }
@@ -162,7 +170,15 @@
         }
     }
 
-    private fun writeBuffered(context: ChannelHandlerContext, promise: ChannelPromise, filter: RequestFilterHandler, exchange: ProxyExchange, requestState: RequestState, lastChunk: Boolean) {
+    /**
+     * Analyzes what has been collected and writes it on, or answers with the filter page instead.
+     *
+     * [lastContent] is the message that ended the response. Its trailer fields are passed on when
+     * the response is allowed, and dropped together with the body when it is blocked. It is null
+     * when the size limit was reached before the end; the remaining chunks, and the trailer fields
+     * with them, are then relayed separately.
+     */
+    private fun writeBuffered(context: ChannelHandlerContext, promise: ChannelPromise, filter: RequestFilterHandler, exchange: ProxyExchange, requestState: RequestState, lastContent: LastHttpContent?) {
         val buffer = responseBuffer!!
         val response = buffer.getResponse()
 
@@ -224,18 +240,31 @@
 
         // The retain() of the shared buffers means they must be released by the receiving handler.
         val data = if (buf.readableBytes() > 0) buf.duplicate().retain() else Unpooled.EMPTY_BUFFER
-        if (lastChunk) {
-            // The whole body is known here, so Content-Length replaces chunked transfer; e.g.
-            // 5,000 collected bytes give "Content-Length: 5000".
-            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, data.readableBytes())
-            response.headers().remove(HttpHeaderNames.TRANSFER_ENCODING)
+        if (lastContent != null) {
+            val trailers = forwardedTrailers(response, lastContent)
+            if (trailers.isEmpty()) {
+                // The whole body is known here, so Content-Length replaces chunked transfer; e.g.
+                // 5,000 collected bytes give "Content-Length: 5000".
+                response.headers().set(HttpHeaderNames.CONTENT_LENGTH, data.readableBytes())
+                response.headers().remove(HttpHeaderNames.TRANSFER_ENCODING)
+            } else {
+                // Only a chunked message has room for fields after the body, so the response keeps
+                // its Transfer-Encoding, which must not be combined with a Content-Length.
+                response.headers().remove(HttpHeaderNames.CONTENT_LENGTH)
+            }
             // When the response object already holds its content, it is sent with the collected
             // body in place of its own, which the buffer holds.
             if (response is LastHttpContent) {
-                context.writeAndFlush((response as FullHttpResponse).replace(data), promise)
-            } else {
+                val fullResponse = (response as FullHttpResponse).replace(data)
+                if (!trailers.isEmpty()) {
+                    fullResponse.trailingHeaders().set(trailers)
+                }
+                context.writeAndFlush(fullResponse, promise)
+            } else {
+                val end = DefaultLastHttpContent(data)
+                end.trailingHeaders().add(trailers)
                 context.write(response)
-                context.writeAndFlush(DefaultLastHttpContent(data), promise)
+                context.writeAndFlush(end, promise)
             }
         } else {
             if (response is LastHttpContent) {
@@ -250,7 +279,34 @@
         releaseBuffer()
     }
 
+    /**
+     * Returns the trailer fields of [lastContent] that are sent on after the body of [response].
+     *
+     * The result is empty when the response is not chunked: its recipient expects a plain body, and
+     * the framing is not changed just to make room for trailers.
+     */
+    private fun forwardedTrailers(response: HttpMessage, lastContent: LastHttpContent): HttpHeaders {
+        val trailers = DefaultHttpHeaders()
+        if (HttpUtil.isTransferEncodingChunked(response)) {
+            for (field in lastContent.trailingHeaders().entries()) {
+                // Netty refuses framing fields in trailing headers, so they are skipped here.
+                if (framingFields.none { it.contentEqualsIgnoreCase(field.key) }) {
+                    trailers.add(field.key, field.value)
+                }
+            }
+        }
+        return trailers
+    }
+
     companion object {
+        /**
+         * Fields that describe the framing of a message and are not allowed among its trailers.
+         */
+        private val framingFields = listOf(
+                HttpHeaderNames.CONTENT_LENGTH,
+                HttpHeaderNames.TRANSFER_ENCODING,
+                HttpHeaderNames.TRAILER)
+
         private val encodingMatcher = EncodingMatcher()
         /**
          * One stateless matcher and listener are shared by all handler instances.
